Encrypting with this tool can quietly lose data. A character that the password does not contain, or one that lands on a password character repeated later in the password, is written out so that decrypt turns it back into a different character. The check character does not notice. Encryption should refuse such input with a clear exception instead of producing text that cannot be restored. Decrypt should reject characters that encryption could never have produced. The generated random strings should contain every printable ASCII character, so that ordinary passwords can be encrypted.

The scheme in encrypt is index arithmetic over the password. For each input character it takes the last index of that character in pw as p, and the last index of the table character as p0. It then writes pw.charAt((p + p0) % plen). decrypt takes the last index of the written character, subtracts p0, adds plen and reduces modulo plen. That only inverts cleanly if two things hold. The input character must really be in pw, and the written character's last index must be the very position p that encrypt landed on.

Neither is checked today. When the input character is absent, the lookup loop leaves p at 0, so the character is treated as if it were pw.charAt(0). When the written character is repeated later in the password, decrypt finds the later copy and its index is wrong. In both cases encrypt returns a normal-looking string, and decrypt returns a different string without complaint.

A concrete case: pw "abc" and input "d". Whatever the table character is, call its index p0 (0 if absent). encrypt writes pw.charAt(p0). decrypt computes (p0 - p0 + 3) % 3 = 0 and returns "a". The check character cannot catch this. It is derived from the alternating sum of the written characters, and both sides compute that sum over the same characters. So "d" round-trips to "a" silently. With input "c" instead, p is 2 and the written character has a unique last index. decrypt gets (2 + p0 - p0) % 3 = 2 and returns "c", which is correct.

The repeated-character case: pw "aba" and input "a", so p is 2. If the table character at that position were 'b', p0 would be 1. The written index would be (2 + 1) % 3 = 0, which is 'a'. decrypt looks up 'a', finds last index 2, computes (2 - 1 + 3) % 3 = 1 and returns "b".

There is also a third source of this. getRandomNumber builds a string from lowercase, uppercase, digits and the 24 entries of add, 86 characters in total. It is probably the source of the encryption key the game uses when it calls encrypt on a password. The 9 printable ASCII characters missing from add are the double quote, the apostrophe, '*', '+', ',', '.', '<', the backslash and the backquote. Any of them in a user's password is lost in the way described above.

The fix on the encrypt side should test exactly the property that matters. Rejecting any password with repeated characters is tempting, but it is stricter than needed. With such a password some outputs still decode correctly, because the later copy can lead back to an equal character. Instead, after computing the output character, I compute what decrypt would produce for it. That is the last index of the output character, minus p0, plus plen, modulo plen, then pw.charAt of that. If that is not the input character s, encrypt throws IllegalArgumentException naming the input position. This one test covers both the absent character, where the decoded character is some password character and therefore differs, and the unlucky repeat. It never fires for an input that round-trips today, so every output that decrypt can restore stays byte for byte the same. That matters because stored encrypted values must keep decrypting.

For that test to mirror decrypt exactly, both directions should share one lookup. I replace the two hand-written j loops with a small private helper. It returns pw.lastIndexOf(ch), or 0 when the result is negative. That is what the loops computed: the last matching index, with a default of 0. The table character lookup keeps its default of 0. sKeys holds letters and digits, and a password may legitimately lack some of them. Both sides treat that identically, so it needs no check.

On the decrypt side, encrypt only ever writes characters of pw. A body character that pw does not contain therefore means the data was not produced with this password, or is damaged. Today it is silently decoded as index 0. I make decrypt throw the same Exception("invalid cdata") it already uses for a failed check character, so callers need no new handling. I test absence with pw.lastIndexOf(s) < 0 before calling the helper, because the helper hides absence behind 0.

IllegalArgumentException is unchecked, so the existing call that assigns the result of encrypt to encPw still compiles unchanged. Its behaviour changes only for inputs that could never have been decrypted correctly. The task states that difference openly. Empty input still returns "" before the password is touched. An empty password still fails at pw.charAt(0) as it does now. I leave that alone, since it is a separate matter and changing its exception type is not asked for.

For getRandomNumber, I append the 9 missing characters to add, keeping the existing 24 in their places. I also replace the hard-coded 86, used both for the array size and the loop bound, with 26 + 26 + 10 + add.length, which gives 95. The index comment has to be mended: it now says 62-94 for the 33 entries of add, and 95 printable ASCII characters. The branch arithmetic needs no change, because every index of 62 and above still subtracts 62 to reach add. Keys generated earlier are 86 characters long and still work with encrypt and decrypt. They just cannot encode the 9 extra characters, and for those encrypt now throws instead of corrupting them.

Several comments become false and need mending. The file header says decrypt throws only on a check-character mismatch; it also has to mention the new refusal in encrypt and the new rejection in decrypt. The comment in encrypt that describes p and p0 as the last index or 0 now describes the helper's result, and I note that decrypt uses the same lookup. I add Javadoc to encrypt and decrypt stating when each throws, and to the helper.

Tests should pin down several things. With pw "abc", encrypt("c", pw) must give the same output as today and decrypt back to "c". encrypt("d", pw) must throw IllegalArgumentException. decrypt must throw "invalid cdata" for a body character outside pw. For any getRandomNumber() key and any string of printable ASCII, decrypt(encrypt(x, key), key) must equal x. getRandomNumber must return 95 distinct characters.

A last edge is the written character in the encrypt test. It always comes from pw, so its last index is never negative, and the helper's fallback to 0 is never used there. The decoded index stays within 0 to plen - 1, because the sum is non-negative before the modulo.

@@ -2,9 +2,10 @@
  * Reversibly scrambles a string with a password and produces random character strings. encrypt
  * picks one of the fixed tables in sKeys by the password's first character. It then replaces each
  * input character with a password character chosen by index arithmetic, and prepends a check
- * character and the first input character. decrypt must get the same password. It reverses the
- * index arithmetic on characters from position 2 on and throws if the check character does not
- * match.
+ * character and the first input character. It throws IllegalArgumentException rather than emit a
+ * character that decrypt would turn back into a different one. decrypt must get the same password.
+ * It reverses the index arithmetic on characters from position 2 on and throws if one of them is
+ * not in the password or if the check character does not match.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -31,16 +32,20 @@
 
 	/**
 	 * ランダムな文字列を返します
+	 * Every printable ASCII character, space included, appears exactly once, so the result can
+	 * serve as a password for encrypt with any printable ASCII input.
 	 *
 	 * @return ランダムな文字列
 	 */
 	public static String getRandomNumber() {
-		char add[] = {'!', '#', '$', '%', '&', '(', ')', '-', '=', '^', '~', '|', '[', '{', ']', '}', '@', ':', ';', '_', '/', '?', '>', ' '};
-		// Indices 0-25 become lowercase, 26-51 uppercase, 52-61 digits and 62-85 the 24 entries of
-		// add. For example, 30 gives 'E' and 62 gives '!', so a permutation gives each of the 86
-		// characters once.
-		int s[] = new int[86];
-		for (int i = 0; i < 86; i++) {
+		char add[] = {'!', '#', '$', '%', '&', '(', ')', '-', '=', '^', '~', '|', '[', '{', ']', '}', '@', ':', ';', '_', '/', '?', '>', ' ',
+			'"', '\'', '*', '+', ',', '.', '<', '\\', '`'};
+		// Indices 0-25 become lowercase, 26-51 uppercase, 52-61 digits and 62-94 the 33 entries of
+		// add. For example, 30 gives 'E' and 62 gives '!', so a permutation gives each of the 95
+		// printable ASCII characters once.
+		int n = 26 + 26 + 10 + add.length;
+		int s[] = new int[n];
+		for (int i = 0; i < n; i++) {
 			s[i] = i;
 		}
 		s = SKMMath.shuffle(s);
@@ -64,6 +69,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 文字列を暗号化します
+	 *
+	 * @param in 入力文字列
+	 * @param pw password
+	 * @return 暗号化文字列
+	 * @throws IllegalArgumentException if decrypt could not restore a character of in with pw,
+	 *         because pw lacks it or the output lands on a character that pw repeats later
+	 */
 	public static final String encrypt(String in, String pw) {
 		if (in == null || pw == null) return null;
 
@@ -80,16 +94,20 @@
 		for (int i = 0; i < ilen; i++) {
 			char s = in.charAt(i); // 入力文字列一文字
 			char s0 = c.charAt(i % clen); // 暗号表一文字
-			int p = 0;
-			int p0 = 0;
-			// p and p0 end as the last index of each character in pw, or 0 if it is absent.
-			for (int j = 0; j < plen; j++) {
-				if (pw.charAt(j) == s) p = j;
-				if (pw.charAt(j) == s0) p0 = j;
-			}
+			// p and p0 are the last index of each character in pw, or 0 if it is absent, looked
+			// up exactly as decrypt does.
+			int p = indexInPassword(pw, s);
+			int p0 = indexInPassword(pw, s0);
 			// E.g. pw "abc", input 'c' (p=2), table character 'b' (p0=1) give (2+1)%3=0, so 'a'.
 			p = (p + p0) % plen;
 			int a = pw.charAt(p);
+			// decrypt maps the output character back through its last index in pw. An input
+			// character absent from pw, or an output character repeated later in pw, would come
+			// back as a different character, so refuse instead of losing it.
+			int back = (indexInPassword(pw, (char)a) - p0 + plen) % plen;
+			if (pw.charAt(back) != s) {
+				throw new IllegalArgumentException("character " + i + " cannot be restored with this password");
+			}
 			out.append((char)a);
 			// Alternating-sign sum of output characters; its absolute value picks the check
 			// character.
@@ -107,6 +125,15 @@
 
 		return out.toString();
 	}
+	/**
+	 * 文字列を復号化します
+	 *
+	 * @param in 暗号化文字列
+	 * @param pw password
+	 * @return 復号化文字列
+	 * @throws Exception if a character from position 2 on is not in pw or the check character
+	 *         does not match
+	 */
 	public static final String decrypt(String in, String pw) throws Exception {
 		if (in == null || pw == null) return null;
 
@@ -125,12 +152,13 @@
 		for (int i = 2; i < ilen; i++) {
 			char s = in.charAt(i); // 入力文字列一文字
 			char s0 = c.charAt((i - 2) % clen); // 暗号表一文字
-			int p = 0;
-			int p0 = 0;
-			for (int j = 0; j < plen; j++) {
-				if (pw.charAt(j) == s0) p0 = j;
-				if (pw.charAt(j) == s) p = j;
+			// encrypt only ever outputs characters of pw, so any other character means the data
+			// was not produced with this password or is damaged.
+			if (pw.lastIndexOf(s) < 0) {
+				throw new Exception("invalid cdata");
 			}
+			int p = indexInPassword(pw, s);
+			int p0 = indexInPassword(pw, s0);
 			// Adding plen keeps the value non-negative before the modulo; e.g. 'a'(0) - 'b'(1) + 3
 			// = 2 gives 'c', inverting the encrypt example.
 			p = p - p0 + plen;
@@ -152,4 +180,17 @@
 
 		return out.toString();
 	}
+
+	/**
+	 * Returns the last index of ch in pw, or 0 if pw lacks it. encrypt and decrypt both use this
+	 * lookup so that encrypt can check exactly what decrypt will restore.
+	 *
+	 * @param pw password
+	 * @param ch 検索文字
+	 * @return 位置
+	 */
+	private static int indexInPassword(String pw, char ch) {
+		int p = pw.lastIndexOf(ch);
+		return p < 0 ? 0 : p;
+	}
 }
